compareWith and compareKeys should agree on when an entry counts as having zero state, but they don't. For second.state values such as 1 << 30 or Integer.MIN_VALUE, compareWith sends the pair to compareNext while compareKeys compares the sort keys. The two entry points should order the same pairs the same way.

compareKeys decides whether both entries carry state by testing `0 != first.state * 429472919` and `0 != 429472919 * second.state`. Because 429472919 is odd, the product is zero only when the state itself is zero. compareWith is meant to make the same decision. Its first test multiplies by -1229942977, which is also odd, so that test is fine. The second test multiplies second.state by -634189436, which is even: -634189436 = -4 × 158547359. In 32-bit arithmetic that product wraps to zero whenever the low 30 bits of second.state are zero. So compareWith treats second.state values 1 << 30, 1 << 31 (Integer.MIN_VALUE) and 3 << 30 as if they were zero. It then falls through to compareNext instead of comparing sort keys, and the result disagrees with compareKeys on the same pair.

Take second.state = 1073741824 (1 << 30) with first.state non-zero. Today compareWith computes -634189436 × 1073741824, which is -158547359 × 2^32, so 0. It returns compareNext(first, second, -962181316). compareKeys computes 429472919 × 2^30, which is a non-zero multiple of 2^30, and compares the sort keys. With the fix, both methods compare the sort keys.

One option is to make compareWith just call compareKeys(first, second, 750521759). That would change what its callers see, because compareKeys wraps any RuntimeException through ExceptionWrapper with the "fg.m(" tag. compareWith currently lets exceptions from getSortKey and compareNext pass through unwrapped. So instead I keep compareWith's own body and make it use the same state test as compareKeys for both entries. Exceptions still pass through unwrapped, and the getSortKey and compareValue calls and their arguments stay as they are. Using the same constant for first.state changes nothing in behaviour, since both constants there are odd. It just makes the two methods read the same.

Pairs where either state is actually zero still go to compareNext, and all other non-zero states behave exactly as before. The class header comment should also state that compareWith uses the same state test, so it matches the code. A test should check that second.state = 1 << 30 and Integer.MIN_VALUE give the same result from compareWith and compareKeys, in both ascending and descending order.

@@ -1,7 +1,8 @@
 /*
  * Orders ClanMemberBase entries by their sort keys, with the ascending flag choosing the
- * direction. Any pair where an entry has zero state goes to compareNext instead. compare,
- * compareItems and compareNodes all cast their arguments and go through compareKeys. A separate
+ * direction. Any pair where an entry has zero state goes to compareNext instead, and compareWith
+ * applies exactly the same state test as compareKeys. compare, compareItems and compareNodes all
+ * cast their arguments and go through compareKeys. A separate
  * static helper marks a rectangle of the level-0 landscape grid in LandscapeLoader and blends its
  * edge heights with the neighbouring tiles.
  */
@@ -21,10 +22,15 @@
      */
     final boolean ascending;
 
+    /**
+     * Orders the pair exactly as compareKeys does: the sort keys decide only when both states are
+     * non-zero, otherwise compareNext does. Exceptions are not wrapped here.
+     */
     int compareWith(ClanMemberBase first, ClanMemberBase second) {
-        if (0 != first.state * -1229942977 && 0 != -634189436 * second.state) return this.ascending ? first.getSortKey(
-                1462672133).compareValue(second.getSortKey(1869520144), (byte) 8) : (second.getSortKey(1668517776).compareValue(
-                first.getSortKey(1932685406), (byte) 8));
+        if (0 != first.state * 429472919 && 0 != 429472919 * second.state) {
+            return this.ascending ? (first.getSortKey(1462672133).compareValue(second.getSortKey(1869520144), (byte) 8))
+                    : (second.getSortKey(1668517776).compareValue(first.getSortKey(1932685406), (byte) 8));
+        }
         return compareNext(first, second, -962181316);
     }
 
